When a save is attempted twice on the same record, a free field that was filled the first time and cleared before the second still ends up in the record. The value joined the record's collection on the first attempt, and nothing takes it out once it is empty, so the record is saved with a blank value the user gave up on. A field never filled leaves no such value. A new value cleared before it is ever stored should leave the record the same way. Values already stored must keep being edited in place, even when emptied.

The save step walks the listed values and adds to the record's collection each one that is not there yet and has content, meaning a non-empty valor or a non-null valorBlob. That condition only decides whether something goes in. Once an instance is in the collection, contem finds it by identity and the loop passes over it, whatever has happened to its content since.

This is harmless when each record goes through processaParaGravacao once. It stops being harmless when the method runs and the save is then refused, for instance by a validation further on. The user stays on the same record, the listed values are the same instances, and the collection already contains the ones filled the first time. If the user clears one of them and saves again, the method has no step that reconsiders it.

Take two new values on a record whose collection starts empty: A holding "azul" and B left blank. The first call adds A and skips B, so the collection is [A]. The user clears A, and the second call runs. Under the present lines A is in the collection, so the left side of the condition is false and nothing happens; B is still blank and skipped. The collection stays [A] with A blank. A and B now look the same to the user, yet one is saved and the other is not, and the only difference is an attempt that never succeeded.

With the new lines the second call first looks at what earlier calls put in. A is among those, has no content, has no identifier and is in the collection, so it is taken out and the collection is empty again. The loop then skips both A and B. If the user instead changes A from "azul" to "verde", A still has content, stays where it is, and the result is [A] with "verde", as today.

The difficulty is telling an abandoned new value from one the record legitimately holds. The header says that held values are edited in place, and emptying a stored value is a valid edit that today leaves it in the collection. Dropping every blank value would change that, and could delete or orphan a stored row depending on how the collection is mapped. So I want two conditions together: the value was put there by this helper for the current record, and it has not been stored since.

For the first condition I keep a list of the instances added, next to valores. I considered going by the missing identifier alone, which needs no extra state, but other code may fill a record with an unsaved blank value on purpose, and the helper has no business removing what it did not add. For the second condition I use PersistentUtil.getId, which this class already applies to the free field of a value. ValorCampoLivre is probably a persistent class like the others, so the call should suit it, but that is worth confirming when compiling.

The identifier matters when a save succeeds and the user goes on editing the same instance. Take A again, filled with "azul" and now stored with an identifier. If it is cleared and saved, the tracking list still contains it, but the identifier is no longer null, so it stays in the collection as a blank value, exactly as the present lines leave it. One case remains on the cautious side: if an identifier is assigned during a save that is later rolled back, the value counts as stored and is kept. I prefer that to the risk of removing something real.

Taking the value out needs some care. The collection may be a set, and if the hash of ValorCampoLivre depends on its content, clearing the value changes the hash after insertion. Then remove can look in the wrong bucket and silently do nothing, and on older Java versions the iterator's own remove recomputes the hash too. So I collect the instances to keep, comparing by identity as contem does, then clear the collection and add them back. It happens only when there is something to take out, so an ordinary save does not touch the collection that way. A list keeps its order, and the record keeps its own collection object, which a persistence layer is likely to care about.

The removal has to run before the loop that adds. A value taken out remains in the list being edited, so if the user later types into it again, the loop sees an instance that is absent and filled and adds it back. Recording checks for presence first, so going round that cycle several times does not pile up repeated entries.

The tracking belongs to one record, so setPojo drops it in the same branch that drops valores, and binding the same instance again keeps both. I leave the new field null until the first addition, as valores is null until needed. That also suits a serializable class: a helper restored from a session written before the field existed simply has nothing recorded. Within one serialized helper the instances are shared between the list and the record, so identity comparison still works after restoring.

The test for content is now needed in two places with opposite senses, so I move it into a small method beside contem rather than write the negated form by hand. A value with a blob and an empty text must count as filled in both, and a single definition guarantees that. The header comment also gains a sentence, because its account of what happens before saving would otherwise be incomplete.

Tests should pin down the sequence of fill, save step, clear, save step, for a list and for a set, ideally with a value whose hash depends on its content. They should also check that refilling after removal brings back exactly one value, that a value with only a blob stays, that a value given an identifier between the two calls stays even when blank, and that a blank unsaved value placed by the caller is left alone.

@@ -4,7 +4,9 @@
  * record already holds for that field, or a new empty one. Before saving, the values that the
  * record does not hold yet and that were filled go into its collection (created with the
  * property's own kind, list or set, when missing); the values it already holds were edited in
- * place. Binding another record discards the values listed for the previous one.
+ * place. A value that an earlier call put into the collection, that was not stored since and that
+ * is now empty is taken out again, as if it had never been filled. Binding another record discards
+ * the values listed for the previous one.
  */
 package com.ats.framework.view.helper.impl;
 
@@ -47,11 +49,17 @@
 
 	private List<ValorCampoLivre> valores;
 
+	/**
+	 * Valores que este helper incluiu na coleção do objeto atual; nulo enquanto não houver nenhum.
+	 */
+	private List<ValorCampoLivre> incluidos;
+
 	@Override
 	public void setPojo(Pojo pojo) {
 		if (pojo != this.pojo) {
 			this.pojo = pojo;
 			this.valores = null;
+			this.incluidos = null;
 		}
 	}
 
@@ -93,9 +101,11 @@
 			gravados = novaColecao();
 			ClassUtil.setValorPropriedade(pojo, nomePropriedade, gravados);
 		}
+		retiraEsvaziados(gravados);
 		for (ValorCampoLivre valor : valores) {
-			if (!contem(gravados, valor) && (!NullUtil.isEmpty(valor.getValor()) || valor.getValorBlob() != null)) {
+			if (!contem(gravados, valor) && estaPreenchido(valor)) {
 				gravados.add(valor);
+				registraIncluido(valor);
 			}
 		}
 	}
@@ -127,6 +137,47 @@
 		return lista;
 	}
 
+	/**
+	 * Takes out of the collection the values that an earlier call put there and that were emptied
+	 * before being stored. Stored values stay, even when empty.
+	 */
+	private void retiraEsvaziados(Collection<ValorCampoLivre> gravados) {
+		if (incluidos == null) {
+			return;
+		}
+		List<ValorCampoLivre> esvaziados = new ArrayList<ValorCampoLivre>();
+		for (ValorCampoLivre valor : incluidos) {
+			if (!estaPreenchido(valor) && PersistentUtil.getId(valor) == null && contem(gravados, valor)) {
+				esvaziados.add(valor);
+			}
+		}
+		if (esvaziados.isEmpty()) {
+			return;
+		}
+		List<ValorCampoLivre> mantidos = new ArrayList<ValorCampoLivre>();
+		for (ValorCampoLivre gravado : gravados) {
+			if (!contem(esvaziados, gravado)) {
+				mantidos.add(gravado);
+			}
+		}
+		// The hash of a value may have changed when it was emptied, and a set would then not find
+		// it to remove: the collection is filled again instead.
+		gravados.clear();
+		gravados.addAll(mantidos);
+	}
+
+	/**
+	 * Remembers a value put into the collection of the current record.
+	 */
+	private void registraIncluido(ValorCampoLivre valor) {
+		if (incluidos == null) {
+			incluidos = new ArrayList<ValorCampoLivre>();
+		}
+		if (!contem(incluidos, valor)) {
+			incluidos.add(valor);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Collection<ValorCampoLivre> getValoresDoObjeto() {
 		return (Collection<ValorCampoLivre>) ClassUtil.getValorPropriedade(pojo, nomePropriedade);
@@ -140,6 +191,10 @@
 		return new ArrayList<ValorCampoLivre>();
 	}
 
+	private static boolean estaPreenchido(ValorCampoLivre valor) {
+		return !NullUtil.isEmpty(valor.getValor()) || valor.getValorBlob() != null;
+	}
+
 	private static boolean contem(Collection<ValorCampoLivre> colecao, ValorCampoLivre valor) {
 		for (ValorCampoLivre item : colecao) {
 			if (item == valor) {
